The rule's id is stored as a Long and set as a Long, but it is handed back typed as a plain Object. Every caller that needs the id as a number, such as the lookup of the accounting rule for an event rule, has to cast it back. Tools that pair getters with setters by type probably also treat the id as read-only, so a copy made through them loses it. The id should come back with the same type it is stored and set with, and callers that already cast must keep working.

The class is a plain mutable model of an event generation rule. Each scalar has a getter and a setter with matching types, with one exception. The id field is declared as a Long, setId takes a Long, but getId returns Object. Its comment even says so: it "returns the id typed as Object; null when never set". No other property in the class has this mismatch. The eventClassId and eventTypeId pair, for example, are Long on both sides.

This matters in practice. Within the program, the event data service passes the id to the accounting rule cache as `(Long) ruleModelCfg.getId()`. The cast is there only because the getter hides the type. The value can never be anything but a Long or null, because setId is the only way to write it and it only accepts a Long. The cast can therefore never fail, but it is noise that every new caller must repeat. A caller that forgets it gets a compile error, or worse, ends up calling an Object-typed overload somewhere else without noticing.

There is a second, quieter consequence. JavaBeans introspection pairs a getter and a setter by name and by type. With getId returning Object and setId taking Long, the two do not match. The descriptor for the property "id" then probably gets a read method typed Object and no write method. Anything that copies or rebuilds this model through bean properties would then skip the id, and the copy would carry a null id while every other scalar comes across. That is the kind of thing that surfaces as a rule that looks loaded but has lost its identity. The accounting rule lookup would then be done with null.

Take an example. After setId(1001L), the present getId() returns the boxed value 1001L statically typed as Object. The caller has to write (Long) to use it as a rule key. With the getter typed as Long, the same call returns 1001L typed as Long, and the existing cast becomes a redundant no-op. If setId is never called, the present getter returns null typed as Object. The new one returns null typed as Long. The existing null-tolerant path behaves exactly the same, since casting null to Long is still null.

The fix I want is the narrowest one: declare getId to return Long. I also rewrite the comment above it, because "typed as Object" would become false. The null-when-never-set part stays true and stays in the comment.

I considered the other direction, widening the field and the setter to Object so the three agree. That would make things worse. It would let arbitrary values in, and the cache code that calls setId with a Long would keep compiling only because a Long is an Object. I also considered adding a second, typed accessor next to the Object one. That would leave two ways to read the same field, leave the bean mismatch in place, and invite callers to keep using the untyped one. A single getter with the honest type is simpler and matches the rest of the class.

Compatibility is the main edge case to think through. Callers that cast the result to Long still compile, since a cast from Long to Long is allowed. Callers that assign the result to an Object variable or pass it where an Object is expected still compile, since Long is an Object. The value they receive is the identical reference, so equality checks, hashing and map lookups give the same answers as before. The only code that could notice is code that overloads a method on both Object and Long and passes getId() straight in. Such code would now pick the Long overload. That is probably what it meant all along, and I know of no such overload in the program.

Serialization is affected. Java serialization writes fields, not getter return types. The id field keeps its name and type, but the class declares no serialVersionUID, so the computed one changes with getId's signature and a stored or cached instance written before no longer reads back. Nothing about the final collections, the primitive account flag or the Boolean enable flag changes. Their getters keep returning exactly what they return today.

The other consumers of this model read getEnable, getEventClassId, getEventTypeId, getSourceEntry, getSourcePage, getFieldAliasInfos, getOrgField, isAccount and the two line lists. None of them touches the id's type. They need no change. The cast in the event data service can be dropped later as a cleanup, but it does not have to be, and I leave other files alone here.

A test should pin down two things. First, after setId with some Long value, getId returns an equal Long and is assignable to a Long variable without a cast, which is really a compile-time check. A fresh instance returns null. Second, a bean introspection of the class reports an "id" property whose read and write methods are both present and whose property type is Long. That second check is what guards against the getter drifting back to Object.

A round-trip check is also worth having: serialize an instance with an id set and read it back, expecting the same id. It cannot prove that changing the getter's type leaves the stored form alone, which is the part of the change most likely to worry someone who relies on cached rules.

@@ -38,9 +38,9 @@
     private final List<EventRuleLineGroup> eventRuleLineGroups = new ArrayList<>();
 
     /**
-     * Returns the id typed as Object; null when never set.
+     * Returns the id as given to setId, typed as Long; null when never set.
      */
-    public Object getId() {
+    public Long getId() {
         return id;
     }
 
